When the image ticket screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the traveller can end up back on the first ticket instead of the one they were looking at. With several tickets in the pager, they then have to swipe to the right one again, possibly while someone is waiting to check it. The screen should come back on the same ticket, with the page indicator matching, even if the tickets load late. A first opening should still start on the first ticket.

The fragment does not remember which ticket is selected. `onPageSelected` passes the position to `pageIndicator.setCurrentPage` and then forgets it, and `onViewCreated` uses `savedInstanceState` only for the super call. Any return to the same page is therefore left to `ViewPager` itself.

`ViewPager` does save its current item, but it applies the restored position as soon as its view state is restored, and it ignores that position if its adapter has no pages at that moment. The adapter is injected and attached in `onViewCreated`, and the tickets probably arrive only once the presenter has been bound and has loaded them, which is later. In that case the position is dropped and the pager settles on index 0.

Take three tickets with the user on index 2 when the device rotates. Today the pager tries to restore 2 against an empty adapter, nothing happens, and index 0 is shown once the three tickets arrive. With the change, the saved state holds 2. When the adapter reports its new contents, 2 is less than the count of 3, so the pager moves to index 2. That move calls `onPageSelected`, so the indicator receives 2 through the same path as a swipe.

The main decision is when to apply the position. Calling `setCurrentItem` in `onViewCreated` would hit the same empty adapter, and posting it to the view would only guess at the loading time. A `DataSetObserver` on the adapter fits better, because `ViewPager` already requires its adapter to call `notifyDataSetChanged` when the page count changes. `PagerAdapter` also notifies the pager before other observers, so the pager knows the new count when my observer runs. I pass `false` for smooth scrolling, since returning to a ticket should not look like a swipe through the others.

I keep two values. `selectedPage` is the last page the pager reported, and `pendingPage` is a page that still has to be shown. Saving `pendingPage ?: selectedPage` means that a second rotation before the tickets arrive still writes 2 and not 0. Plain fields are also safer than reading `pager.currentItem` in `onSaveInstanceState`, because that callback can run for a fragment whose view was never created, and the lateinit `pager` would then throw. If only the view is rebuilt and there is no saved bundle, `selectedPage` supplies the position. On a first opening it is 0, so the pager starts on the first ticket as it does now.

Tickets may also arrive in steps. If the remembered page is 2 and the adapter first reports one ticket, the check 2 < 1 fails and the page stays pending until a later notification brings enough tickets. If the user swipes in the meantime, `onPageSelected` clears `pendingPage`, so a late load cannot pull them away from their own choice. If fewer tickets come back than before, the remembered page is never reached and the pager simply stays where it is. `restorePendingPage` clears the value itself as well, because `ViewPager` reports no selection when the requested page is already current, and a leftover value could act on a later refresh.

The observer needs a matching end to its lifetime. Registering the same observer twice on one adapter throws, which would happen if the view were rebuilt and injection supplied the same adapter instance. I therefore unregister it in `onDestroyView`, which pairs with the registration in `onViewCreated`. The generated injector only needs the fragment type and its `presenter` and `adapter` members, and none of these changes.

A test should recreate the fragment on index 2 with an adapter that is filled only afterwards, then check both the pager and the indicator. Further cases should cover a second recreation before loading, tickets arriving in steps, a swipe before the remembered page is available, and a first opening on index 0. I still have to check that `PageIndicatorView` accepts `setCurrentPage` right after the tickets arrive, since its page count may be set at about the same time.

@@ -5,6 +5,7 @@
  */
 package com.norladex.documents.image
 
+import android.database.DataSetObserver
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,6 +36,24 @@
     lateinit var adapter: ImageTicketsAdapter
 
     private lateinit var pageIndicator: PageIndicatorView
+
+    private lateinit var pager: ViewPager
+
+    /**
+     * Last page the pager reported as selected.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Page to return to once the adapter holds enough tickets, or null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    private val pageRestorer = object : DataSetObserver() {
+        override fun onChanged() {
+            restorePendingPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,13 +90,40 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for its ticket must survive another recreation.
+        outState.putInt(STATE_SELECTED_PAGE, pendingPage ?: selectedPage)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterDataSetObserver(pageRestorer)
+        super.onDestroyView()
+    }
+
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        if (page < adapter.count) {
+            pendingPage = null
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "IMAGE_TICKETS_SELECTED_PAGE"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must come before the adapter assignment below, which reads the lateinit field.
         AndroidSupportInjection.inject(this)
         pageIndicator = view.findViewById(R.id.image_tickets_page_indicator)
 
-        requireView().findViewById<ViewPager>(R.id.image_tickets_pager).apply {
+        // The tickets may load later, so the page is applied when the adapter reports a change.
+        pendingPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: selectedPage
+        adapter.registerDataSetObserver(pageRestorer)
+
+        pager = requireView().findViewById<ViewPager>(R.id.image_tickets_pager).apply {
             adapter = this@ImageTicketsFragment.adapter
 
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -85,6 +131,9 @@
                 // Keeps the indicator in step with swipes; pageIndicator is assigned above, before
                 // this listener can fire.
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                    // A swipe made before the remembered page is available takes precedence.
+                    pendingPage = null
                     pageIndicator.setCurrentPage(position)
                 }
             })
